Several functions in ControlViewModel take a roundabout way to a simple result: null branches chained through scope functions, a parameter shadowed by a mutable copy, a temporary list filled by hand, and a loop that leaves the function from inside a lambda. A reader has to work out control flow that should be obvious, and a small later change could easily break it. Please make load, modifyCurfew, updateControlApps, reqControlPolicy and setEffectControlSettingName say directly what they choose. Behaviour must stay exactly as it is, and comments that describe the old mechanics should be brought up to date.

None of these five functions gives a wrong result today, as far as I can tell from their code. The trouble is that each one hides a simple decision behind a mechanism the reader has to decode first. load and reqControlPolicy express an either/or with ?.let followed by ?: run. modifyCurfew shadows its own parameter, updateControlApps builds a list inside a let, and setEffectControlSettingName depends on a non-local return. I want each of them to state its choice as an ordinary Kotlin expression or a plain if/else.

The ?.let { } ?: run { } form is the riskiest of these idioms. Its right-hand side runs when the receiver is null, but it also runs when the let lambda itself evaluates to null. In load the lambda ends with loadControlSetting(it), so only one branch runs as long as that call yields a non-null value, which for a Unit function it does. If someone later ended the lambda with a nullable expression, loadClass could run right after the settings load. An if/else on a local classEntity removes that possibility. ControlActivity and the refresh button in ControlOfflineFragment both call load(), so its two outcomes have to stay as they are.

In reqControlPolicy the same form hides the fact that both branches do one thing, which is to call curfewTimeRange.set. Only the value differs. There are three candidates in order: the curfew from the policy, the range already held, and obtainDefault(). A single elvis chain passed to one set call shows that order directly. The elvis operator evaluates its right side only when the left side is null, so obtainDefault() is still called only when the first two candidates are missing. The comment above this code describes exactly that rule, so it stays true.

In modifyCurfew, var selectEndTime = selectEndTime shadows the parameter, and the copy may then have DateUtil.DAY added to it. Because that copy is mutable, the function later needs another val, endTime, just to hand a settled value to the callback. That makes three names or meanings for one time. A single val endTime, computed once by an if expression, covers both uses. The comment about capturing the shifted end describes a step that no longer exists, so its useful half moves up to where endTime is defined.

Take a begin of 22:00 and an end of 06:00 on the same day. Under the present lines the comparison is true, selectEndTime becomes 06:00 plus DateUtil.DAY, that value goes through transTimeZoneTo8, and it is then copied into endTime. Under the new lines endTime is 06:00 plus DateUtil.DAY from the start, and the same value goes through transTimeZoneTo8. With a begin of 13:00 and an end of 15:00, both forms leave the end at 15:00. When begin and end are equal, the strict > is false, so nothing is added, and I keep that comparison exactly.

updateControlApps fills an ArrayList inside a let, with a forEach and an if, only to pass it to addAll. That is a filter written by hand. newApps.orEmpty().filter { it.isPeriod } yields the same elements in the same order, and periodAppList still receives them in one addAll call. I do not want to add the elements to periodAppList one at a time, even though that would also drop the temporary list. It is an observable list, so separate additions would probably mean separate notifications to the view. A null newApps still leads to addAll with an empty list after the clear.

setEffectControlSettingName wraps a redundant let inside a forEach and then returns from the whole function out of the lambda. The comment has to explain that this works only because forEach is inlined, which is a good sign that the code should change. firstOrNull { it.isUsing }?.name says the same thing without needing the explanation.

For templates [A unused, B using, C using], the present loop skips A, sets the name to B's and returns before it reaches C or the final null reset. The new expression finds B and sets its name once. For [A unused] or an empty list, the loop ends and the name is set to null, and firstOrNull gives null with the same outcome. If the first template in use had a null name, both versions would set null and would not move on to the next one. That is why I select the entry first and read its name afterwards.

I am leaving the signatures alone, and no new import is needed, because orEmpty, filter and firstOrNull come from the standard library.

A test should pin down the choices rather than the syntax. Useful cases are a window across midnight, one within a day and one with equal times. The app list needs a mixed input and a null input, and the template name needs two entries in use as well as none. For the policy, a missing curfew should be checked both with and without a range already set.

@@ -136,9 +136,10 @@
     fun load() {
         // With a class already chosen only its settings reload; otherwise the class list is
         // fetched first, and a selection from it later reaches loadControlSetting.
-        selectedClass.get()?.let {
-            loadControlSetting(it)
-        } ?: run {
+        val classEntity = selectedClass.get()
+        if (classEntity != null) {
+            loadControlSetting(classEntity)
+        } else {
             // 加载班级数据
             loadClass()
         }
@@ -351,20 +352,15 @@
         // A window that crosses midnight has a begin later than its end, so DateUtil.DAY is added
         // to the end; for example, 22:00 to 06:00 becomes 22:00 to 06:00 on the next day, keeping
         // end after begin.
-        var selectEndTime = selectEndTime
-        if (selectBeginTime > selectEndTime) {
-            selectEndTime += DateUtil.DAY
-        }
+        // The callback shows this same endTime, so the displayed window is the one that was sent.
+        val endTime = if (selectBeginTime > selectEndTime) selectEndTime + DateUtil.DAY else selectEndTime
         val classEntity = selectedClass.get()
         if (classEntity != null) {
             dataLoading.set(true)
             // 选中的数据转成东八区
             val entity = ControlEntity.CurfewBean.obtain(curfewBean)
             entity.beginTime = DateUtil.transTimeZoneTo8(selectBeginTime)
-            entity.endTime = DateUtil.transTimeZoneTo8(selectEndTime)
-            // Captures the possibly shifted end so the callback shows the same window that was
-            // sent.
-            val endTime = selectEndTime
+            entity.endTime = DateUtil.transTimeZoneTo8(endTime)
             controlModel.modifyCurfewTime(classEntity, entity)
                     .subscribe(object : MyObserver<Any>(compositeDisposable) {
                         override fun onNext(result: Any) {
@@ -537,15 +533,7 @@
         // isPeriod are kept.
         periodAppList.clear()
         // 只展示正在禁玩的应用
-        ArrayList<ControlEntity.ControlAppBean>()
-                .let { targetData ->
-                    newApps?.forEach {
-                        if (it.isPeriod) {
-                            targetData.add(it)
-                        }
-                    }
-                    periodAppList.addAll(targetData)
-                }
+        periodAppList.addAll(newApps.orEmpty().filter { it.isPeriod })
     }
 
     /**
@@ -558,11 +546,9 @@
                 super.onNext(result)
                 // When the policy has no curfew, an existing range is kept and the default is used
                 // only if none has been set yet.
-                result.curfew?.let {
-                    curfewTimeRange.set(it)
-                } ?: kotlin.run {
-                    curfewTimeRange.set(curfewTimeRange.get() ?: ControlPolicy.CurfewTimeRange.obtainDefault())
-                }
+                curfewTimeRange.set(result.curfew
+                        ?: curfewTimeRange.get()
+                        ?: ControlPolicy.CurfewTimeRange.obtainDefault())
             }
 
             override fun onError(e: Throwable) {
@@ -608,18 +594,9 @@
     }
 
     fun setEffectControlSettingName(settings: List<ControlModeEntity>) {
-        // The first entry with isUsing wins, and return leaves the whole function because forEach
-        // is inlined. Example: templates [A unused, B using, C using] set the name to B's. The
-        // null reset below runs only when no entry is in use.
-        settings.forEach { bean ->
-            bean.let {
-                if (it.isUsing) {
-                    controlModelName.set(it.name)
-                    return
-                }
-            }
-        }
-        controlModelName.set(null)
+        // The first entry with isUsing wins; the name is reset to null when no entry is in use.
+        // Example: templates [A unused, B using, C using] set the name to B's.
+        controlModelName.set(settings.firstOrNull { it.isUsing }?.name)
     }
 
 
